The footer of the load-more list only knows two states: "loading" and "end". When fetching the next page fails, the caller can only call loadMoreComplete. The footer then keeps showing the loading view as if a page were still coming, and the next small scroll fires the request again right away, over and over, while the connection is down.

I want a failed-page state. The caller reports the failure, and the footer shows a view of the caller's own choosing. The next page is requested again only when the user taps that footer, not on every scroll. A refresh or a new list clears the state.

Today the class tracks two flags, `loading` and `end`, and the footer row picks its content from them alone. In `onBindViewHolder` it shows `footEndView` when `end` is set and `footLoadingView` otherwise. `onScrolled` asks the listener for the next page whenever the last visible position reaches the last inner item and neither flag is set. The three public state methods, `refreshComplete`, `loadMoreComplete` and `loadMoreEnd`, only reset or set those two flags and rebind the footer through `showFooter`.

Nothing covers a page request that fails. In the program the activity calls `loadMoreComplete`, `loadMoreEnd` and `refreshComplete` on its lists, and a failed request can only end in one of them. `loadMoreEnd` would be wrong, because more pages do exist. So the realistic choice is `loadMoreComplete`, and that has two bad effects. The footer goes on showing the loading view, so the user sees a spinner for a request that is no longer running. And `loading` is false again while the footer row is still on screen, so the next scroll event of any size passes the `findLastVisibleItemPosition() >= inner.getItemCount() - 1` check and fires `onLoadMore` again. Against a failing server this becomes a stream of requests driven by finger jitter.

The feature I want is a third footer state, "failed". It has its own caller-supplied view, set the same way as the other two footer views. It has a public method the caller invokes from its error path, in the same style as `loadMoreEnd`. While the list is in this state, scrolling does not retry. Tapping the footer does.

State first. I add a `footErrorView` field next to the other two views, with a setter shaped like `setFootEndView`. I also add an `error` flag beside `loading` and `end`. The new `loadMoreError` clears `loading`, sets `error` and calls `showFooter`, mirroring `loadMoreEnd`. The existing three methods must also clear `error`. A successful refresh, a successful page or a definite end all mean the failure no longer applies. Leaving the flag set would make the footer keep the error view after the next success. The observer registered on the inner adapter already resets `end` in `onChanged`, because a new list makes load-more possible again. It should reset `error` for the same reason.

For the footer I keep the precedence simple. `end` wins, then `error`, then loading. `end` and `error` should not normally be set together, since `loadMoreEnd` clears `error`. If a caller does report an error after the end, though, the end view is the more truthful thing to show. When the footer is in the error state, the footer `FrameLayout` gets a `View.OnClickListener` that triggers the retry. In every other state the listener is set to null and the frame made non-clickable again. Footer holders are recycled, so without this reset a footer bound once in the error state would keep retrying on taps while it shows the loading or end view. I put the listener on the frame rather than on the caller's view. The caller's view may be reused or have its own click handling, and the frame is a view this class creates and owns.

The retry itself goes in a small private method rather than inline in the listener. It checks that the list is still in the error state, not loading, not at the end, and has a listener. Then it clears `error`, sets `loading`, calls `showFooter` so the loading view replaces the error view at once, and calls `onLoadMore`. The guard matters because a stale tap could arrive after the state has already moved on, for example a double tap, or a tap landing right after a refresh. Without the guard it would start a second request.

In `onScrolled`, the error state has to stop automatic requests. I decided it should do so only when an error view was actually supplied. Without an error view the footer frame in the error state has no children. A `WRAP_CONTENT` frame with no children has no height, so there is nothing to tap, and the list would be stuck with no way to fetch the rest. So the early return gains the condition `error && footErrorView != null`. With no error view set, a scroll still triggers the next request, as it does today after `loadMoreComplete`. That path must clear `error` when it sets `loading`, so the flag does not outlive the retry it caused.

I considered an alternative the code almost invites: fall back to `footLoadingView` when no error view is set. I rejected it because it is exactly the misleading spinner this change is meant to remove. An empty footer plus scroll-to-retry is the honest fallback. Callers that set no error view and never call `loadMoreError` see no difference at all. `error` stays false, every branch falls through to today's behaviour, and the click listener is always null.

Here is an example with 20 inner items, so the footer sits at adapter position 20, and all three footer views set. Today a failed page followed by `loadMoreComplete` calls `notifyItemChanged(20)`, and the footer rebinds to the loading view. The next scroll sees last visible position 20, which is at least 19, with `loading` and `end` false. It calls `onLoadMore` immediately and does so again after every failure. With the new lines, `loadMoreError` rebinds position 20 with the error view and a click listener. Scrolling returns early because `error` is set and an error view exists. One tap runs the retry. `error` becomes false, `loading` becomes true, position 20 rebinds to the loading view with the listener removed, and `onLoadMore` is called exactly once.

The second example is the same failure with no error view set. The footer at position 20 is empty, and the next scroll clears `error`, sets `loading` and calls `onLoadMore` once. That is today's frequency of retry, minus the false spinner during the failed state.

The edge cases are mostly about flag transitions. `refreshComplete` after an error must give a normal loading footer, and it does, because it clears `error`. A new list pushed through `notifyDataSetChanged` on the inner adapter clears `error` in the observer. An empty inner list has no footer row, because `getItemCount` returns 0. In that case `showFooter` does nothing and `onScrolled` returns early on the item count, so `loadMoreError` on an empty list just records the flag until the next state call or data change clears it. `loadMoreEnd` after an error shows the end view and removes the click listener on rebind.

The class comment describes the footer as showing the loading view or the end view, and says that load-more waits for one of the three state calls. Both statements become incomplete. I update it to name the failed state, its tap-to-retry behaviour and the fallback without an error view.

A test should pin down several things. After `loadMoreError`, scroll events at the bottom must not call the listener when an error view is set. A single tap on the footer must call it exactly once and swap in the loading view. A second tap while loading must do nothing. `refreshComplete`, `loadMoreComplete`, `loadMoreEnd` and an inner `onChanged` must each leave `error` cleared. With no error view, one bottom scroll after `loadMoreError` must call the listener once. Finally, a recycled footer holder must not keep its click listener outside the error state.

@@ -10,16 +10,21 @@
 
 /**
  * RecyclerView with a footer row under a non-empty list: the loading view while another page may
- * follow, the end view once loadMoreEnd was called. Scrolling to the last row asks the
- * LoadMoreListener for the next page, once, until loadMoreComplete, loadMoreEnd or
- * refreshComplete. A new list set on the wrapped adapter makes load-more possible again.
+ * follow, the end view once loadMoreEnd was called, the error view once loadMoreError was called.
+ * Scrolling to the last row asks the LoadMoreListener for the next page, once, until
+ * loadMoreComplete, loadMoreEnd, loadMoreError or refreshComplete. After loadMoreError the next
+ * page is asked for again only when the footer is tapped; without an error view the footer stays
+ * empty and scrolling asks again. A new list set on the wrapped adapter makes load-more possible
+ * again.
  */
 public class RefreshRecyclerView extends RecyclerView {
     private View footLoadingView;
     private View footEndView;
+    private View footErrorView;
     private LoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean end = false;
+    private boolean error = false;
     private FooterAdapter footerAdapter;
 
     public RefreshRecyclerView(Context context) {
@@ -42,6 +47,10 @@
         footEndView = view;
     }
 
+    public void setFootErrorView(View view) {
+        footErrorView = view;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -55,28 +64,48 @@
     public void refreshComplete() {
         loading = false;
         end = false;
+        error = false;
         showFooter();
     }
 
     public void loadMoreComplete() {
         loading = false;
+        error = false;
         showFooter();
     }
 
     public void loadMoreEnd() {
         loading = false;
         end = true;
+        error = false;
         showFooter();
+    }
+
+    public void loadMoreError() {
+        loading = false;
+        error = true;
+        showFooter();
+    }
+
+    private void retryLoadMore() {
+        if (!error || loading || end || loadMoreListener == null) {
+            return;
+        }
+        error = false;
+        loading = true;
+        showFooter();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (loading || end || loadMoreListener == null || footerAdapter == null || footerAdapter.inner.getItemCount() == 0) {
+        if (loading || end || (error && footErrorView != null) || loadMoreListener == null || footerAdapter == null || footerAdapter.inner.getItemCount() == 0) {
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         if (manager.findLastVisibleItemPosition() >= footerAdapter.inner.getItemCount() - 1) {
+            error = false;
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -102,6 +131,7 @@
                 @Override
                 public void onChanged() {
                     end = false;
+                    error = false;
                     notifyDataSetChanged();
                 }
             });
@@ -137,7 +167,18 @@
             }
             FrameLayout footer = (FrameLayout) holder.itemView;
             footer.removeAllViews();
-            View view = end ? footEndView : footLoadingView;
+            View view = end ? footEndView : error ? footErrorView : footLoadingView;
+            if (!end && error) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             if (view != null) {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
